The map preview on the new-discussion form always puts its pin on the same hard-coded spot, even when the form's marker already carries a position. That position is overwritten, so the author sees, and the form then keeps, a place nobody picked. The preview should show the marker's own position when it has one, and fall back to today's spot only when it has none. If the map is set up again after the position changes, only the current pin should remain.

In the present code `onMapReady` builds `latLng` from two string literals, "45.4418" and "11.0735", and then calls `markerOptions.position(latLng)` on the options object that belongs to the holder. Nothing looks at what that object held beforehand. The existing comment says as much: every preview shows the same spot. Because the object is changed in place, the effect goes further than the picture: a position that was on the holder is lost, and whatever reads the holder afterwards gets the fixed pair.

The holder already has a natural place for the chosen location, namely the marker options themselves. `MarkerOptions` returns null from `getPosition()` until a position is set, so it tells me directly whether there is something to show. That makes it a better source than a new constructor argument, which would leave existing construction of this callback showing the fixed spot unless every caller changed. Whether the adapter sets a position on these options today still has to be checked. If it does not, the preview looks exactly as it does now, and setting one before the map is ready becomes enough to move it.

The order matters. The position has to be read before `position(latLng)` writes to the same object, so I fetch the options first, work out the position from them, and only then write it back. Writing back is redundant when the position came from the holder, but it is needed for the fallback, and it keeps the present behaviour that the holder ends up with the position that is on screen. I keep the variable name `latLng`, so the camera, which the class comment says centres on the pin, follows the same value.

Two examples show the difference. If the holder's options carry 41.9028, 12.4964, the present lines replace that with 45.4418, 11.0735 and add the pin there; with the new lines the position stays 41.9028, 12.4964 and the pin goes there. If the options carry no position, `getPosition()` gives null and both versions produce 45.4418, 11.0735. The fallback becomes a constant built from numeric literals, which are the same doubles the parsing gives.

Variable positions bring out something the fixed spot hides. `addMarker` adds another pin every time the callback runs on the same map. Today a second run lands exactly on top of the first, so nobody would notice. Once the position can change between runs, the old pin would stay behind at the old place. I therefore clear the map before adding the pin. Keeping the returned marker in a field and removing it would be narrower, but it fails as soon as a fresh callback is created for the same map, which an adapter probably does when it binds again. Clearing also removes anything else drawn on that map; for a static preview that is probably only this pin, but it is worth checking.

One limit remains. After a fallback the holder carries the default position, so a later run treats it as the marker's own. The result is the same spot, and a position set in the meantime replaces it, so this does no harm. A holder reused for a different discussion would likewise keep its last position unless whoever binds it sets a new one. That belongs with the binding code, since this class has no way to tell a stale position from a current one.

A test should pin down that a preset position survives the call and is the one given to the marker, that options without a position end up at 45.4418, 11.0735, and that running the callback twice on one map, with the position changed in between, leaves a single pin at the second position. The class comment and the comment about the fixed pair both become false, so they need to describe the new choice of position.

@@ -1,7 +1,8 @@
 /*
  * Sets up the static map preview of a new-discussion form once the Google map is ready. It drops a
- * pin at a fixed position, turns off every gesture and on-map control, centres the camera there at
- * zoom 14, and routes marker taps and map taps to listeners built on the same holder. When the map
+ * single pin at the position already set on the holder's marker, or at a default position when the
+ * marker has none, turns off every gesture and on-map control, centres the camera there at zoom 14,
+ * and routes marker taps and map taps to listeners built on the same holder. When the map
  * arrives as null it shows the GPS alert toast instead and configures nothing.
  */
 package app.listeners;
@@ -21,10 +22,27 @@
 import it.qualebex.qualebex.dataAdapters.NewDiscussionAdapter;
 
 public final class DiscussionMapPreviewReadyCallback implements OnMapReadyCallback {
+    /**
+     * Where the preview points while the holder's marker has no position of its own.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(45.4418, 11.0735);
+
     public final NewDiscussionAdapter.ContentMapHolder holder;
 
     public DiscussionMapPreviewReadyCallback(NewDiscussionAdapter.ContentMapHolder contentMapHolder) {
         this.holder = contentMapHolder;
+    }
+
+    /**
+     * Picks the spot to preview: the marker's own position if one has been set, otherwise the
+     * default. Must be called before the marker's position is written.
+     */
+    private static LatLng choosePreviewPosition(MarkerOptions markerOptions) {
+        LatLng markerPosition = markerOptions.getPosition();
+        if (markerPosition != null) {
+            return markerPosition;
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -32,12 +50,13 @@
         NewDiscussionAdapter.ContentMapHolder contentMapHolder = this.holder;
         if (googleMap != null) {
             int i = NewDiscussionAdapter.ContentMapHolder.mapKey;
-            // The position is a fixed pair parsed from string literals rather than read from the
-            // holder, so every preview shows the same spot.
-            LatLng latLng = new LatLng(Double.parseDouble("45.4418"), Double.parseDouble("11.0735"));
-            // The holder's MarkerOptions object is changed in place, so its new position and icon
-            // stay on the holder after this call.
             MarkerOptions markerOptions = contentMapHolder.markerOptions;
+            LatLng latLng = choosePreviewPosition(markerOptions);
+            // The same map can be set up more than once, and the position may have changed since,
+            // so an earlier pin must not stay behind.
+            googleMap.clear();
+            // The holder's MarkerOptions object is changed in place, so the previewed position
+            // (the default one included) and the icon stay on the holder after this call.
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
             googleMap.addMarker(markerOptions);
